The sample data for the multi-stop trip detail preview repeats itself heavily. Three charging stops are written out in full although only the battery percentage differs, and five search results each restate the same empty ids and zero position. What actually varies between entries is hard to spot, and changing a shared value means touching several copies. Make the sample state what differs and give the shared filler once. The preview must show exactly the same stops and search results, in the same order and with the same values, and its description should match how the stops are put together.

The preview content is a literal tree of constructor calls, and most of its bulk is repetition. In the ride list, three consecutive TripInfoForRide entries agree on title, address, distance, lat and lng, and only soc moves, from 12 to 37 and back to 12. In the search results, five Place entries all carry an empty id, an empty placeId and a LatLng of 0.0, 0.0. A reader has to compare blocks by eye to learn which line in each one is the interesting one.

That matters because this sample exists to show variation. The comment above it says the point of the repeated stops is rising and falling charge, and the point of the search results is a mix of marker types and saved states. Those few values are the content, and the rest is there to satisfy constructors. When the filler outweighs the content, it is easy to change one copy of a shared value and miss the others, and the sample then varies in ways nobody intended.

For the stops, I want the three percentages in one short list and a single TripInfoForRide built for each of them. The list gets a name, chargingStopSocs, and a comment saying why the numbers go up and down. The constructor call with its texts stays where it is inside the trip, and mapping over the list produces the three entries. The ride list then reads as the scooter's position, the charging stops, and the destination, joined with plus.

Tracing it through: today the second, third and fourth ride entries have soc 12, 37 and 12. With the mapping, the first list contributes the scooter entry at 87, the map yields entries at 12, 37 and 12 in that order, and the final list contributes the destination. Joining lists with plus keeps the order of its operands, and map keeps the order of its input, so the third ride entry is still the one at 37 with a distance of "2.5 Km". The total remains five.

I considered one function for all five stops and decided against it. The scooter entry passes neither address nor distance, and the destination passes a distance but no address, so TripInfoForRide has defaults for those parameters. I do not know from here what those defaults are. A wrapper would have to repeat them or guess, and a wrong guess would change what the first and last rows display. Only the three charging stops truly share a shape, so only they are folded together.

Another option is to build one charging stop and call copy with a different soc. That needs TripInfoForRide to be a data class, which is probable but not something these lines establish. It would also make one stop look like the master and the other two like variations of it, when they are equals. Mapping over the percentages avoids both issues and uses nothing beyond the constructor already called here.

The search results are different, because two or three arguments change at once. There a small private function fits better than a mapping. sampleSearchResult takes name, address, type and isSaved, and fills in the ids and the position itself. Each call keeps its named arguments, so isSaved = true next to PlaceType.HOME still reads clearly, and the comments that label the source, destination and charging markers stay attached to their entries.

The address happens to be identical in all five results, so it could go into the function too. I prefer to leave it at the calls. Name and address describe the place and are probably what a results row shows, whereas the ids and the zero position are filler that the comment already says nothing depends on. Drawing the line there gives the function a simple rule, and someone who wants a longer address on one result to try out wrapping can change just that one.

Take the destination result as an example. Today it is a Place with empty ids, LatLng(0.0, 0.0), isSaved = false and PlaceType.WORK. The new call passes the same name and address, false and WORK, and the function passes them on under the same parameter names with the same ids and position. The resulting Place has equal arguments throughout. The source result lists type before address, which makes no difference with named arguments, so I leave that order alone.

All four parameters of the function are required on purpose. A default of true for isSaved would shorten the calls a little, but the sample is meant to cover both saved and unsaved markers, and an omitted argument would hide which case a result covers. Requiring them also means that a sixth result cannot be written without deciding its type and saved state.

The comment on the preview needs attention as well. It says several stops repeat the same name, address and distance with only the percentage varying, and then lists 87, 12, 37, 12 and 36. That is loose even now, since 87 belongs to the scooter's own entry, which has a different title and no address. I rewrite the sentence to speak of the three charging stops, point to chargingStopSocs for their values, and name 87 and 36 as the start and the end. The remark that five ride entries stand against stopsCount = 3 still holds.

There is one typing detail to check when compiling. An integer literal adapts to the type of the parameter it is passed to, but an element of listOf(12, 37, 12) is an Int. If soc is declared as Int, which is very probably the case, the mapping compiles as it stands. If it were a Long, the list would need Long literals. Either way the compiler would reject a mismatch, so this cannot turn into a silently different value.

Visibility is the other thing to keep tight. Both the percentage list and the function are private to the file, because they only serve this sample and should not become general builders for Place. The preview value keeps its name, its type and its internal visibility, so whatever uses it compiles as before. No import is needed either, since Place, PlaceType and LatLng are already used directly here.

I do not think this warrants a new unit test, since it is sample content for a composable. If a screenshot check of this preview exists, it should pass with no new reference image, and that is the best confirmation. Otherwise, a review should pin down two sequences: the ride percentages 87, 12, 37, 12, 36, and the result types HOME, WORK, CHARGER, WORK, CHARGER with saved states true, false, true, false, true. If both match and the texts are untouched, the sample is the same.

@@ -13,13 +13,41 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
+ * Battery percentages of the sample charging stops, in travel order. They go up and down on
+ * purpose, so that neighbouring rows differ; nothing else differs between those stops.
+ */
+private val chargingStopSocs = listOf(12, 37, 12)
+
+/**
+ * A sample search result with empty ids and a zero position, which no sample place needs to vary.
+ * The callers state what does vary or describes the place: its name, its address, its marker type
+ * and whether it is saved.
+ */
+private fun sampleSearchResult(
+    name: String,
+    address: String,
+    type: PlaceType,
+    isSaved: Boolean,
+): Place =
+    Place(
+        id = "",
+        name = name,
+        placeId = "",
+        address = address,
+        latLng = LatLng(0.0, 0.0),
+        isSaved = isSaved,
+        type = type,
+    )
+
+/**
  * Preview-style sample content for MultiStopTripDetailView, built from the initial planner state
  * with only tripData and searchResults replaced. The coordinates are all zero and the ids empty, so
  * nothing here depends on real positions or lookups. The onEvent handler is empty, so interactions
  * in this composable change no state. The trip has five ride entries against stopsCount = 3, and a
  * NotFeasible state whose call to action is INSTALL_CHARGER_ON_ROUTE, which exercises the
- * infeasible-route layout. Several stops repeat the same name, address and distance on purpose,
- * with only battery percentage varying (87, 12, 37, 12, 36), so the list shows rising and falling
+ * infeasible-route layout. The three charging stops between the scooter and the destination repeat
+ * the same name, address and distance on purpose and take their battery percentages from
+ * [chargingStopSocs]. With 87 at the start and 36 at the end, the list shows rising and falling
  * charge between stops. The search results mixes HOME, WORK and CHARGER markers, some saved and
  * some not, to cover each marker style. Routes is empty, so no polyline data is drawn.
  */
@@ -49,30 +77,16 @@
                                 lng = 0.0,
                                 soc = 87
                             ),
+                        ) + chargingStopSocs.map { soc ->
                             TripInfoForRide(
                                 title = "Ather Space Indiranagar",
                                 address = "Charge for 15min upto 51%",
                                 distance = "2.5 Km",
                                 lat = 0.0,
                                 lng = 0.0,
-                                soc = 12
-                            ),
-                            TripInfoForRide(
-                                title = "Ather Space Indiranagar",
-                                address = "Charge for 15min upto 51%",
-                                distance = "2.5 Km",
-                                lat = 0.0,
-                                lng = 0.0,
-                                soc = 37
-                            ),
-                            TripInfoForRide(
-                                title = "Ather Space Indiranagar",
-                                address = "Charge for 15min upto 51%",
-                                distance = "2.5 Km",
-                                lat = 0.0,
-                                lng = 0.0,
-                                soc = 12
-                            ),
+                                soc = soc
+                            )
+                        } + listOf(
                             TripInfoForRide(
                                 title = "IBC knowledge park NG Palya",
                                 distance = "2 Km",
@@ -86,51 +100,36 @@
                 ),
                 searchResults = listOf(
                     //SourceMarker
-                    Place(
-                        id = "",
+                    sampleSearchResult(
                         name = "DLF Westend Heights1",
-                        placeId = "",
                         type = PlaceType.HOME,
                         address = "Indiranagar, Bengaluru",
-                        latLng = LatLng(0.0, 0.0),
                         isSaved = true,
                     ),
                     //DestinationMarker
-                    Place(
-                        id = "",
+                    sampleSearchResult(
                         name = "DLF Westend Heights1",
-                        placeId = "",
                         address = "Indiranagar, Bengaluru",
-                        latLng = LatLng(0.0, 0.0),
                         isSaved = false,
                         type = PlaceType.WORK
                     ),
                     //Charging Location Marker
-                    Place(
-                        id = "",
+                    sampleSearchResult(
                         name = "DLF Westend Heights1",
-                        placeId = "",
                         address = "Indiranagar, Bengaluru",
-                        latLng = LatLng(0.0, 0.0),
                         isSaved = true,
                         type = PlaceType.CHARGER
                     ),
-                    Place(
-                        id = "",
+                    sampleSearchResult(
                         name = "DLF Westend Heights2",
-                        placeId = "",
                         address = "Indiranagar, Bengaluru",
-                        latLng = LatLng(0.0, 0.0),
                         isSaved = false,
                         type = PlaceType.WORK
                     ),
                     //Charging Location Marker
-                    Place(
-                        id = "",
+                    sampleSearchResult(
                         name = "DLF Westend Heights3",
-                        placeId = "",
                         address = "Indiranagar, Bengaluru",
-                        latLng = LatLng(0.0, 0.0),
                         isSaved = true,
                         type = PlaceType.CHARGER
                     ),
